When the playback seek bar is moved without a touch, for example with the arrow keys or through an accessibility action, the elapsed and remaining labels change but playback does not move. The bar then shows a position that the player never went to. Any user change made outside a drag should seek to the position that the bar now shows, and leave the controls in the same state as a released drag. Dragging must still seek only once, on release, and progress updates that do not come from the user must never cause a seek.

For playback, the only place that dispatches a SeekCommand is the non-preference branch of onStopTrackingTouch. The matching branch of onProgressChanged sets the text of elapsedTime and remainingTime and does nothing else. It never looks at the changed argument, so it treats a user change and a programmatic update alike. That is enough for a finger drag, because every drag ends with a release, and the release performs the seek.

The Android SeekBar has other ways to move, though. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with the user flag set, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The seek code is therefore never reached for those inputs. The labels promise a new position, playback carries on from the old one, and the next regular progress update probably pulls the bar back. Anyone who uses a keyboard, a remote control or a screen reader effectively cannot seek.

Take a bar with max 200000 that stands at 65000, and suppose that one key press moves it to 75000. Under the present lines, elapsedTime becomes "01:15" and remainingTime becomes "-02:05", and no command is dispatched. Under the new lines the labels get the same two texts, and then a SeekCommand carrying 75000 is dispatched.

A drag has to behave as it does now. If a touch moves the bar from 65000 through 90000 to 120000, each step arrives in onProgressChanged with changed true, exactly like a key press. Seeking on every user change would turn that drag into a string of seeks, so changed alone is not a sufficient condition. The listener also has to know whether a touch is in progress. With that knowledge, the steps at 90000 and 120000 only refresh the labels, and the release dispatches a single SeekCommand with 120000, as today.

I keep that knowledge in a private boolean in the listener, touchActive, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The header comment already describes the same rule for the preference, which writes when no drag is active, so playback ends up following a pattern that the class has. I could ask the bar whether it is pressed instead, but pressed is a drawing state that a key press can also set, so it does not separate the two cases. The tracking callbacks define precisely the period I care about.

The order inside a touch matters. SeekBar calls onStartTrackingTouch before it reports the first progress change of that touch, and this also holds for a simple tap on the track. I set touchActive before the PlayerCommand is dispatched, so even a progress change caused synchronously by that dispatch already finds the flag set. On release I clear the flag first and then seek to seekBar.progress, which is the value that the present code reads as well.

The seek itself is a short sequence with a fixed order: PlaybackControls.applyProgress, then the dispatch with intArrayOf(5), then setSeeking(false). A comment in the present code insists on this order. I do not want a second copy of it that could drift, so I move it into a private seekTo function that takes the controls and a progress, and both paths call it. The comment about the order moves with it. For a release, the calls and their arguments stay the same.

Running the whole sequence for a key press, including setSeeking(false), is deliberate. Without a touch the seeking state is probably false already, so clearing it should change nothing, and the controls end up as they do after a release. I do not dispatch the PlayerCommand with 3 for these inputs, because it belongs to the start of a touch and a key press has no such phase. I still have to check that SeekCommand does not rely on that earlier command.

Programmatic updates need care because they are the most frequent callers of onProgressChanged during playback. They arrive with changed false, so an update to 66000 sets elapsedTime to "01:06" and stops there. The same condition protects against recursion: if applyProgress writes the progress back to the bar, any callback that results is not a user change and cannot start another seek.

One consequence is visible to users and to the player: holding an arrow key down dispatches one SeekCommand for each step. I accept that, since a key press has no release callback in this interface to wait for, and a delay would need a timer that this class has no other use for. The constructor and the three overridden methods keep their signatures, so code that creates the listener is not affected. Because the flag belongs to the instance, a listener should serve only one bar, and I say so in the class documentation.

A test should pin down four sequences for the playback kind. A lone onProgressChanged with changed true dispatches one SeekCommand with that value, and the same call with changed false dispatches none. A start, several user changes and a stop dispatch exactly one SeekCommand, carrying the final progress. A user change after that stop seeks again, which proves that the flag is cleared. It is also worth asserting that setSeeking(false) comes after the dispatch on both paths.

@@ -3,7 +3,9 @@
  * the offset Q and calls x only when the result differs from P. It writes during the drag only
  * when Y is set or no drag is active, and always checks again on release. For playback it shows
  * elapsed and remaining time as the bar moves. It dispatches a PlayerCommand when a touch starts
- * and a SeekCommand carrying the released progress when it ends.
+ * and a SeekCommand carrying the released progress when it ends. A user change that comes without
+ * a touch, such as an arrow key or an accessibility action, dispatches its SeekCommand at once,
+ * because no release follows it.
  */
 package seekbar
 
@@ -17,8 +19,14 @@
 
 /**
  * Seek bar listener for a [SeekBarPreference] (kind 0) or for [PlaybackControls] (any other kind).
+ *
+ * An instance remembers whether a touch is in progress, so it should serve only one seek bar.
  */
 class SeekBarListener(val kind: Int, val owner: Any) : SeekBar.OnSeekBarChangeListener {
+    // Used for playback only, where it is true between onStartTrackingTouch and
+    // onStopTrackingTouch. The preference keeps the same state in its own T.
+    private var touchActive = false
+
     override fun onProgressChanged(seekBar: SeekBar, value: Int, changed: Boolean) {
         when (kind) {
             0 -> {
@@ -50,6 +58,13 @@
                 // "-02:15". Negative results are clamped to zero.
                 binding.elapsedTime.text = DateUtils.formatElapsedTime(max(0L, value.toLong()) / 1000L)
                 binding.remainingTime.text = "-" + DateUtils.formatElapsedTime(max(0L, (binding.seekBar as SeekBar).max - value.toLong()) / 1000L)
+
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // the seek has to happen here. A drag waits for its release, and an update that
+                // does not come from the user only changes the labels.
+                if (changed && !touchActive) {
+                    seekTo(controls, value.toLong())
+                }
             }
         }
     }
@@ -64,6 +79,8 @@
             else -> {
                 val controls = owner as PlaybackControls
                 val controller = controls.playerController
+                // From here until the release, progress changes must not seek by themselves.
+                touchActive = true
                 val command = PlayerCommand(controller, 3)
                 controller.dispatch(intArrayOf(1), command)
             }
@@ -88,17 +105,25 @@
             }
 
             else -> {
-                val progress = seekBar.progress.toLong()
                 val controls = owner as PlaybackControls
-
-                // The controls are updated first, then the seek is dispatched, and only then is
-                // the seeking state cleared.
-                PlaybackControls.applyProgress(controls, progress)
-                val controller = controls.playerController
-                val command = SeekCommand(controller, progress)
-                controller.dispatch(intArrayOf(5), command)
-                controls.playerController.setSeeking(false)
+                // This is the only seek of a drag, made with the released progress.
+                touchActive = false
+                seekTo(controls, seekBar.progress.toLong())
             }
         }
     }
+
+    /**
+     * Moves playback to [progress], after a released drag or a user change without a touch.
+     *
+     * The controls are updated first, then the seek is dispatched, and only then is the seeking
+     * state cleared.
+     */
+    private fun seekTo(controls: PlaybackControls, progress: Long) {
+        PlaybackControls.applyProgress(controls, progress)
+        val controller = controls.playerController
+        val command = SeekCommand(controller, progress)
+        controller.dispatch(intArrayOf(5), command)
+        controls.playerController.setSeeking(false)
+    }
 }
